When a resource answers the replayed commit or rollback with a heuristic outcome, we only print the error, and the resource is never told it may discard its record of that decision. Participants should be released after such an outcome, so they do not keep finished transactions indefinitely.

The outcome is driven onto the resource from a separate thread, and both the rollback branch and the commit branch end the same way when the call fails: the exception is printed and the branch breaks out of the switch. That is fair for a communication failure, but a heuristic exception is a different thing. It is the participant saying it has already decided by itself, and under the transaction service contract it has to remember that decision until it receives forget. Neither handler sends it, so the participant probably holds the record until someone clears it by hand.

I want forget to follow exactly those failures. On Resource, rollback declares only heuristic exceptions, and commit declares heuristic ones plus NotPrepared, so a UserException that is not NotPrepared is precisely the heuristic case. Testing for that once, in a small method of the Runnable that both handlers call, is shorter than six separate catch clauses spread over two branches. Calling forget after every failure would be wrong: after a COMM_FAILURE or a NotPrepared the participant may still need its state to finish the transaction.

Take commit raising HeuristicRollback. Today the trace is printed and nothing else happens; with the change the trace is printed and then r.forget() is called. With commit raising COMM_FAILURE, a system exception, the trace is printed and forget is not called, as now. The trace has to come first, because once the participant forgets, that output is what remains here of the mismatch.

The forget call is remote too and can fail, so it gets its own catch that prints, and the thread still ends normally. The caller's Status is settled before the thread starts, so it does not change. The comment saying errors are only printed stops being true and needs rewording. A test should use a stub resource and check one forget after HeuristicMixed from either call, and none after NotPrepared, a system exception or a clean completion.

@@ -152,9 +152,27 @@
     		// copy.
     		final Status finalStatus = result;
     		// replay_completion returns without waiting for the resource call. Errors from commit
-    		// or rollback are only printed and never reach the caller.
+    		// or rollback are printed and never reach the caller. A heuristic outcome is also
+    		// answered with forget.
     		Thread t = new Thread(new Runnable() 
     		{
+    			/**
+    			 * Apart from NotPrepared, the user exceptions of commit and rollback all report a
+    			 * heuristic decision, which the resource has to remember until forget is called.
+    			 */
+    			private void forgetIfHeuristic(Exception failure)
+    			{
+    				if (failure instanceof org.omg.CORBA.UserException && !(failure instanceof NotPrepared)) {
+    					try 
+    					{
+    						r.forget();
+    					} catch (Exception ex) 
+    					{
+    						ex.printStackTrace();
+    					}
+    				}
+    			}
+
     			public void run()
     			{
     				switch (finalStatus.value()) {
@@ -173,6 +191,7 @@
     					} catch (Exception ex) 
     					{
     						ex.printStackTrace();
+    						forgetIfHeuristic(ex);
     					}
     					break;
 
@@ -191,6 +210,7 @@
     					} catch (Exception ex) 
     					{
     						ex.printStackTrace();
+    						forgetIfHeuristic(ex);
     					}
     					break;
 
